In the voiceprint delete dialog, tapping delete again before the server has answered sends a second delete for the same voiceprint. Closing the dialog then abandons only the newest request, so an earlier one can still answer after the view is gone. Only one delete should be outstanding at a time, and the user must be able to try again once a request has ended without success.

deleteVoiceprint builds its parameters and posts them every time it is called, with no regard for a request that is already on its way. Each subscription passes through doOnSubscribe, which stores its Disposable in the single field deleteDisposable. A second call therefore does two bad things: it sends the same voiceAccountId to the server again, and it overwrites the only handle on the first request. onDestroyView disposes whatever the field holds, so its promise that onSuccess cannot dismiss the dialog or post events after teardown holds for the last request only.

Take an account id of "42" and two quick taps, then a cancel. Under the present lines two posts go out, call them A and B, and the field ends up holding B. Teardown disposes B, and if A then succeeds, its onSuccess still runs against a dialog whose view is gone; the dismissal there probably fails, since the fragment is no longer attached. Under the new lines the first tap disables deleteText and sends A, the second tap sends nothing, and teardown disposes A, so no callback is left to run.

I want the pending state to end however the request ends, so I release it in doFinally rather than in the observer's failure callback. That callback probably covers most errors, but I would have to check that every error path reaches it, and one that did not would leave the button dead. doFinally covers completion, error and disposal alike. It sits after observeOn, so on a normal end it touches the view on the main thread, and before doOnSubscribe, so the captured Disposable includes it and disposing in onDestroyView runs it too. Disposing the older request whenever a new tap comes would also keep the field accurate, but the server could still receive both deletes, so I prefer to refuse the second tap.

Disabling the button is almost enough alone. Android can post a click to the message queue, though, so a second one may already be waiting when the first is handled. The check on deleteDisposable catches that case, provided doOnSubscribe fires during the subscribe call, which is probably so for this HTTP factory. After a failure the field is null and the button is enabled again, so a retry sends a fresh request. After a success the button is also enabled again, but by then onSuccess has already asked for the dismissal. All of this relies on the stream terminating after its answer, as a one-shot HTTP call normally does.

A test should pin down that two clicks with an unanswered request produce one post, that a failed answer followed by another click produces a second post, and that destroying the view while a request is pending leaves no callback running. VoiceprintEditingActivity creates the dialog through newInstance with an account id, and that needs no change. The endpoint and its parameter stay as they are. The one visible difference is that delete does not respond while a request is pending.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -61,6 +62,12 @@
     }
 
     private void deleteVoiceprint() {
+        // A second click can already be queued when the button gets disabled, so a pending
+        // request is checked for here as well.
+        if (deleteDisposable != null) {
+            return;
+        }
+        deleteText.setEnabled(false);
         HashMap<String,String> param = new HashMap<>();
         param.put("voiceAccountId", voiceAccountId);
         AndMusicHttpCallFactory.creater()
@@ -68,6 +75,15 @@
                         param,
                         AndMusicHttpResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept ahead of doOnSubscribe, so that disposing the captured Disposable runs
+                // this too. Whichever way the request ends, delete can be tapped again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleteDisposable = null;
+                        deleteText.setEnabled(true);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
@@ -144,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        // At most one delete is pending at a time, so this field covers every unanswered request.
         // Disposing here ties the delete request to the view's lifetime, so onSuccess cannot
         // dismiss the dialog or post events after the view is torn down.
         if (deleteDisposable != null) {
